A tag list carries a name and a set of query strings, but it only hands them out raw. Anyone filtering tags by what a user types has to write the comparison again, and it is easy to get case, stray blanks or the device language wrong.

We want a tag list to say whether typed text is found in its name, which of its query strings contain it, in their existing order, and whether it matches at all. Case and surrounding blanks should not matter, and blank text should match every tag list. Existing behaviour must stay as it is.

The class today offers its name and its query strings through plain getters and public fields, and nothing more. getName returns the name and getQueryStrings returns the list, so any question about whether a piece of typed text belongs to this tag has to be answered outside, from the raw parts. The query strings are evidently there so that a tag can be found by words other than its name, so the lookup belongs next to that data.

The obvious shortcuts outside the class go wrong quietly. Take a tag named "Road Bikes" with the query strings "cycling" and "Gravel Bike", and let the user type " bike" with a leading blank. Calling contains on the result of getName gives false, because the name has a capital B. Calling contains on the list from getQueryStrings gives false as well, since that asks for an equal element and not for a part of one. The tag disappears from a filtered list although both its name and one query string plainly fit.

I want three answers, because a caller that filters needs different things from them. nameMatches says whether the name alone contains the text, so hits on the name can be placed ahead of weaker ones. matchingQueryStrings returns the query strings that contain the text, so a screen can show why a tag turned up. matches combines the two into the yes or no that a filter wants, and it stops at the first hit and builds no list.

All three have to agree on what containing means, so the comparison sits in two small private helpers. toNeedle trims the typed text and lower-cases it, and containsText lower-cases the stored value and looks for the needle in it. With the example above, " bike" becomes "bike", nameMatches gives true, matchingQueryStrings gives a list holding only "Gravel Bike", and matches gives true. For "CYCL" the name does not match, the list holds "cycling", and matches is still true. For "run" the answers are false, an empty list and false.

Lower-casing uses Locale.ROOT on both sides. Without a locale argument Java takes the device default, and under Turkish a capital I becomes a dotless i. Typed "TITLE" would then no longer be found in a stored "title", and only for some users. A fixed locale gives the same answer everywhere, at the cost of not following language-specific case rules, which seems right for a simple filter. It needs one more import from java.util.

Blank text needs a deliberate decision. An empty needle is contained in every string, so matchingQueryStrings returns every query string and nameMatches is true for any name that is present. That alone would leave matches false for a tag with no name and no query strings, and such a tag would vanish before the user has typed anything. matches therefore returns true for an empty needle before it looks at the name or the list.

The queryStrings field is a raw List, so the compiler cannot promise what its elements are. I could declare it as a list of strings, but the field is public and the type is part of what other code compiles against, so I leave it alone. containsText takes an Object and accepts only strings, which means a null element or a null name simply does not match and the cast in matchingQueryStrings is safe. The new method can still promise a typed list to its callers. The typed text itself has to be non-null; a null there is a caller's mistake and fails in trim.

The field comment warns that the tag holds the caller's own list object, so later changes to that list show through in equals, hashCode and toString. The new lookups read the same list on every call, so the same warning applies to them and the comment has to say so. I prefer that to keeping a lower-cased copy, which would be faster for repeated filtering but could drift from the list the tag actually exposes. The list that matchingQueryStrings returns is a new one, so a caller may sort or trim it without touching the tag. The comment at the top of the file also gets a sentence about the lookups.

Nothing that exists changes its result. The adapter that reads and writes these objects builds them from the typename, id, name and query strings and reads the public fields back, and it keeps working because the fields and getters keep their names and types. One thing still has to be checked: neither of the two interfaces should already declare a method with one of the new names and a clashing return type, though that is unlikely.

A test should pin down the example tag with " bike", "CYCL" and "run" across all three methods, including the order of the returned query strings when several match. It should also cover blank text on a tag with a null name and an empty list, a null element among the query strings, a lookup for "TITLE" with the default locale set to Turkish, and the fact that clearing a returned list leaves the tag's own query strings intact.

@@ -2,7 +2,8 @@
  * Immutable named list exposed through ListData and IconBase, holding a typename, an EntityType
  * id, a name and query strings passed in as an ArrayList. equals checks typename, id by reference,
  * name and queryStrings, and hashCode and toString have the same form as in SearchList and
- * LabelList.
+ * LabelList. nameMatches, matchingQueryStrings and matches look up text typed by a user in the
+ * name and the query strings.
  */
 package app.graphql;
 
@@ -13,6 +14,7 @@
 import app.util.text.StringUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagList implements ListData, IconBase {
 
@@ -20,7 +22,7 @@
     public final java.lang.String name;
     /**
      * Holds the caller's list object itself, so later changes to that list change what equals,
-     * hashCode and toString see.
+     * hashCode, toString and the text lookups see.
      */
     public final List queryStrings;
     public final java.lang.String typename;
@@ -42,9 +44,49 @@
         return name;
     }
 
+    /**
+     * Whether the name contains text, ignoring case and blanks around text. Lets a caller put hits
+     * on the name ahead of hits that come only from a query string.
+     */
+    public final boolean nameMatches(java.lang.String text) {
+        return containsText(this.name, toNeedle(text));
+    }
+
     @Override
     public final List getQueryStrings() {
         return queryStrings;
+    }
+
+    /**
+     * The query strings that contain text, in list order and compared as in nameMatches. The
+     * result is a new list; blank text selects every query string.
+     */
+    public final List<java.lang.String> matchingQueryStrings(java.lang.String text) {
+        java.lang.String needle = toNeedle(text);
+        List<java.lang.String> matching = new ArrayList<>();
+        for (java.lang.Object queryString : this.queryStrings) {
+            if (containsText(queryString, needle)) {
+                matching.add((java.lang.String) queryString);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether a filter on text should keep this tag list: always for blank text, otherwise when
+     * the name or at least one query string contains text.
+     */
+    public final boolean matches(java.lang.String text) {
+        java.lang.String needle = toNeedle(text);
+        if (needle.isEmpty() || containsText(this.name, needle)) {
+            return true;
+        }
+        for (java.lang.Object queryString : this.queryStrings) {
+            if (containsText(queryString, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +135,15 @@
         sb.append(", queryStrings=");
         return StringUtil.appendListClosing(sb, this.queryStrings, ')');
     }
+
+    // Locale.ROOT keeps the lookups the same whatever language the device is set to.
+    private static java.lang.String toNeedle(java.lang.String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Takes an Object because queryStrings is a raw list; null and non-strings never match.
+    private static boolean containsText(java.lang.Object value, java.lang.String needle) {
+        return value instanceof java.lang.String
+                && ((java.lang.String) value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
